When the detail request for a supervisor or soft-decoration designer fails, the screen only closes its progress dialog and stays empty, with no hint and no way to try again short of leaving the page. The chat, call, follow and share actions also work before any detail has arrived. They can call an empty number, open a chat with no target, share blank values, or flip the follow state from a guessed starting point. A failed load should tell the user and offer a retry. Those actions should wait for a loaded detail rather than act on defaults.

Today showDetail shows the "加载中……" progress and fires one showDecorateDetail request. In the callback, hideProgress runs first, and only when success is true and the entity is non-null does it fill phone, follow, the share values, companyUserCode and the views. Otherwise nothing happens at all. The activity never asks for the detail again after onCreate, so a single network hiccup leaves the user on a blank profile with a working back button and nothing else.

The click handlers make this worse, because they read fields that only the callback sets. ll_online_consule passes companyUserCode to ChatActivity and ll_callphone passes phone to PhoneUtils.callPhone. ll_right builds a ShareView from shareTitle, shareImg, shareContetn and shareId. tv_follow calls showFollow, which toggles follow from its starting value. Before a successful response, companyUserCode and phone are null, the share strings are null, and follow is 0. Take a user who already follows the person. If the detail has not arrived and they tap follow, addRelation runs and the success branch sees follow == 0. It writes "已关注" even though the request most likely just removed the relation. The label is then wrong until a late detail response writes it again or the page is reopened.

I want two things that serve the same goal. A failed load should be visible and retryable. The detail-dependent actions should treat "not loaded yet" as a reason to load, not as data. For the first, the else branch of the callback shows a small AlertDialog. It uses the server's msg when StringUtils.isEmpty says it has one, and a fixed fallback text when it does not. It has a "重试" button that calls showDetail again and a "取消" button that just closes it. I check isFinishing() first so a response that lands while the user is leaving does not pop a dialog on a dying window. AlertDialog and DialogInterface come from the Android platform the file already builds on, so the only new imports are those two.

For the second, I track a detailLoaded flag that becomes true inside the success branch, before the fields are filled. The chat, call and share cases, plus the follow case after its login check, go through a small check. It returns true when the detail is loaded. When it is not, it starts showDetail and returns false, and the click is dropped, in the same style as the existing goLogin early return. The appointment case stays as it is, because it only sends supervisorCode, which comes from the intent and is always there.

I considered disabling the four rows until the detail arrives, or hiding them. But the layout's default visibility is decided elsewhere, and initValue already toggles ll_online_consule and ll_callphone on companyUserCode. A second source of visibility would fight with that. Turning the tap into a reload also gives the user a second way to recover if they dismissed the failure dialog with "取消", which a disabled button would not.

Starting showDetail from several places means overlapping requests are possible, for example a retry tap while a request is still out, since I cannot rely on the progress dialog blocking touches. So a detailLoading flag guards showDetail. It returns at once while the flag is set. The flag is set before showProgress and cleared right after hideProgress in the callback, on both paths. Because it is cleared before the failure dialog appears, the dialog's retry is never swallowed by the guard.

A few edge cases remain. If success is true but the entity is null, that counts as a failure and gets the dialog. Before, it silently left the screen unfilled, which was the same bad state as a network error. A repeated successful load is harmless because showCase already clears ll_case_container. One limitation stays as it is: showAwards and showCase only ever hide ll_award and ll_more_case, so once hidden they stay hidden. That only matters if the detail is reloaded after a success, and that cannot happen now because the check returns true once detailLoaded is set. The class header comment and the comment in showDetail both describe the old "stays unfilled" and "default values" behaviour, so I reword them to match.

Here are two concrete cases. First, the request fails with msg "网络连接失败" and the user taps the phone row. Under the present lines, the screen stays blank and PhoneUtils.callPhone receives null. Under the new lines, a dialog titled "加载失败" shows "网络连接失败". Tapping the phone row while no detail is loaded starts the request again instead of dialling. Second, the user taps follow during the first request while detailLoading is true. Under the present lines, addRelation fires with follow at 0. Under the new lines, the check calls showDetail, the loading guard returns at once, and nothing is sent.

A test should pin down several things. A failed callback leaves detailLoaded false and shows the dialog with the server message, or with the fallback when msg is empty. A success sets detailLoaded and lets the chat, call, follow and share clicks through. showDetail called twice before a callback sends only one request. The appointment click still opens the booking screen with supervisorCode whether or not the detail has loaded.

Nothing a caller passes changes. EXTRA_SUPERVISOR_CODE and EXTRA_TITLE_TYPE are read exactly as before, so the launches from DecompanyMoreConsActivity and AdvertUtils behave the same. The request parameters, the relation types 24 and 25, and the share id format are untouched.

@@ -4,11 +4,14 @@
  * from the launching intent, and a title type of 0 selects supervisor labels while any other value
  * selects soft-decoration labels. onCreate binds the views, sets the labels and sends one detail
  * request. Its callback fills the screen, the follow state, the phone number, the chat target and
- * the share values. The click handlers read those fields, so until the response arrives they still
- * hold their default values.
+ * the share values. The chat, call, follow and share handlers read those fields, so until a
+ * response has filled them they start the detail request again instead of acting, and a failed
+ * request offers a retry.
  */
 package com.garsabex.decoration.activity.tab1;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -73,6 +76,15 @@
      * when empty it hides the chat and call rows.
      */
     private String companyUserCode;
+    /**
+     * True once a detail response has filled the screen; the chat, call, follow and share actions
+     * request the detail again instead of acting while it is false.
+     */
+    private boolean detailLoaded;
+    /**
+     * True while a detail request is running, so repeated taps or retries do not start a second one.
+     */
+    private boolean detailLoading;
 
     //分享参数
     private String shareTitle, shareContetn, shareImg, shareId;
@@ -137,11 +149,15 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.ll_online_consule:
+                if (!checkDetailLoaded())
+                    return;
                 // Opens chat with the company user code taken from the detail response, not with
                 // the supervisor code.
                 getActivity(ChatActivity.class).putExtra("userId", companyUserCode).startActivity();
                 break;
             case R.id.ll_callphone://拨打电话
+                if (!checkDetailLoaded())
+                    return;
                 PhoneUtils.callPhone(context, phone);
                 break;
             case R.id.ll_make_appointment://立即预约
@@ -154,9 +170,14 @@
             case R.id.tv_follow:
                 if (!AppUserInfo.goLogin(context))
                     return;
+                // The follow state comes from the detail, so toggling waits until it is known.
+                if (!checkDetailLoaded())
+                    return;
                 showFollow();
                 break;
             case R.id.ll_right:
+                if (!checkDetailLoaded())
+                    return;
                 BravivioPopupMenu menu = BravivioPopupMenu.newInstance(context);
                 // The share sheet uses the title, image, text and id that initValue built from the
                 // detail response.
@@ -187,15 +208,21 @@
     }
 
     private void showDetail() {
-        // The progress dialog is hidden at the start of the callback whether or not the request
-        // succeeded; on failure or a null entity the screen stays unfilled.
+        // Only one request runs at a time. The progress dialog is hidden at the start of the
+        // callback whether or not the request succeeded; on failure or a null entity a retry
+        // dialog is offered.
+        if (detailLoading)
+            return;
+        detailLoading = true;
         showProgress("加载中……");
         RequestServer.showDecorateDetail(supervisorCode, new SimpleHttpCallBack<SupervisorDetailEntity>() {
             @Override
             public void onCallBackEntity(boolean success, String msg, SupervisorDetailEntity supervisorDetailEntity) {
                 super.onCallBackEntity(success, msg, supervisorDetailEntity);
                 hideProgress();
+                detailLoading = false;
                 if (success && supervisorDetailEntity != null) {
+                    detailLoaded = true;
                     phone = supervisorDetailEntity.getUserPhone();
                     // Only 0 counts as not followed; any other value shows the button as already
                     // followed.
@@ -209,9 +236,38 @@
                     initValue(supervisorDetailEntity);
                     showAwards(supervisorDetailEntity.getAwardImagesList());
                     showCase(supervisorDetailEntity.getCaseCompany());
+                } else {
+                    showLoadFailed(msg);
                 }
             }
         });
+    }
+
+    /**
+     * Returns true when the detail has been loaded; otherwise starts loading it again and returns
+     * false so that the caller drops the click.
+     */
+    private boolean checkDetailLoaded() {
+        if (detailLoaded)
+            return true;
+        showDetail();
+        return false;
+    }
+
+    private void showLoadFailed(String msg) {
+        if (isFinishing())
+            return;
+        new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(StringUtils.isEmpty(msg) ? "详情加载失败，请检查网络后重试" : msg)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showDetail();
+                    }
+                })
+                .show();
     }
 
     private void initValue(SupervisorDetailEntity supervisorDetailEntity) {
